The request layer can only cancel everything at once. Callers also cannot tell whether a call of a given type is still waiting for its answer. A second call of the same type is silently dropped while the first is in flight, so a screen that gives up on a slow request has two options today. It can wait, or it can cancel every request in the shared queue, including unrelated downloads and uploads. We need a way to cancel just one request type and to ask whether a type is still pending. That lets a single call be retried without disturbing the others.

Right now every public API method ends in volleyGet or volleyPost. Both guard on mRequestFlags. If the flag for the type is true, the call returns without doing anything. Otherwise the request is built, given its priority, added to the queue, and the flag is set to true. Only three things turn that flag back: the success listener, the error listener, and cancleAll. cancleAll runs queue.cancelAll with a RequestFilter that returns true for every request, then clears the whole map.

That leaves a gap. Suppose a login or a device lookup hangs. The in-flight flag for that type stays true until Volley times out. Every retry in the meantime is dropped without a trace. The only escape hatch is cancleAll. It throws away every pending request, including a long uploadData or initData that has nothing to do with the screen that wants to retry. Because the queue comes from QueueFactory and is probably shared, the always-true filter can also cancel requests that other parts of the app put on the same queue. Callers also have no way to read the flag. They cannot tell "my call was sent" from "my call was swallowed".

I want two small capabilities. The first is cancelling the requests of one type and clearing only that type's flag. The second is a read-only check of whether a type is pending. Both rest directly on what this class already tracks per type.

To cancel by type, the queued request has to carry its type. Volley requests accept a tag, so volleyGet and volleyPost will set one right after setPriority. The obvious shortcut is queue.cancelAll(Object tag) with the boxed type. Volley's tag-based cancel probably compares tags by identity, though. Boxed integers outside the small cache would then not match, so that shortcut is fragile. A bare Integer tag could also collide with tags that other users of the shared queue might set. So I will build the tag as a String through one private helper, TAG plus "#" plus the type. Cancelling will go through a RequestFilter that compares with equals, the same filter style cancleAll already uses. For a type code of, say, 5, the tag is "volley#5". The filter matches exactly the requests this class sent for type 5, and nothing with another tag or with no tag at all.

After cancelling, the new method puts false for that type. A cancelled Volley request does not call its listeners, so nothing else would reset the flag. This mirrors what cancleAll does with clear, but for a single entry. I will not post an ErrorResponseEvent on cancel, for the same reason cancleAll does not: the caller asked for it and already knows. I use put rather than remove, so the map keeps the type as not in flight. volleyGet and volleyPost treat a missing entry as false anyway, so either works.

The pending check returns Boolean.TRUE.equals(mRequestFlags.get(type)). That avoids unboxing a null for a type that has never been sent, and reports false in that case. It becomes false again after a response, an error, cancleAll or the per-type cancel, which matches the map's existing meaning.

Two examples. Today, with a request of type 5 in flight, a second call of type 5 is dropped and the only recovery is cancleAll, which also kills a running upload. With the new lines, isRequestPending(5) reports true. cancelRequest(5) cancels only the "volley#5" request and sets the flag to false. The next call of type 5 is queued normally, while the upload keeps running. POST has one special case. A volleyPost call whose body does not parse never queues anything and never sets the flag, so isRequestPending reports false, which is accurate.

One edge case is timing. If the response for a type has already been parsed when cancelRequest runs, Volley's delivery probably checks the cancelled state before calling the listener, so no event is posted and our reset stands. If the listener already ran, the flag is already false and setting it again is harmless. Since listeners run on the main thread, the map is touched from one thread as long as callers cancel from the main thread too. That is how the existing callers use this class.

The comments need to follow the behaviour. The header says only cancleAll clears the flags. The mRequestFlags comment says only callbacks reset entries. The note in volleyGet says the flag stays true until a callback or cancleAll. All three will mention the per-type cancel. Existing callers are unaffected: every public method keeps its signature and result, and tagging a request changes nothing about how it is sent.

A test should pin down several things. Both volleyGet and volleyPost tag their requests with the type-specific string. cancelRequest for one type leaves requests of another type in the queue. After cancelRequest, isRequestPending is false and a new call of that type is accepted. isRequestPending is false for a type never sent and true right after a successful volleyGet.

@@ -5,6 +5,8 @@
  * by ResponseObjFactory into an event for that type and posted on the bus. A failure is logged and
  * posts ErrorResponseEvent(type). mRequestFlags keeps one in-flight flag per type, so a second
  * request of the same type is dropped until the first one answers; cancleAll clears the flags.
+ * Every request is tagged with its type, so cancelRequest(type) drops only the requests of that
+ * type and clears its flag, and isRequestPending(type) tells whether one is still in flight.
  * getInstance must run before any other call, because it sets up the static fields.
  */
 package com.velrotro.lifesensen.network.volley;
@@ -60,7 +62,7 @@
 	private RequestQueue queue;
 	/**
 	 * Type code mapped to whether a request of that type is waiting for a response. Callbacks
-	 * reset the entry to false.
+	 * and cancelRequest reset the entry to false; isRequestPending reads it.
 	 */
 	private static Map<Integer, Boolean> mRequestFlags ;
 
@@ -458,9 +460,11 @@
 			// Copies the priority from the RequestObject; without it the request would report a
 			// null priority.
 			request.setPriority(reqObj.getPriority());
+			// Tagged by type so cancelRequest can find it again.
+			request.setTag(requestTag(type));
 			queue.add(request);
-			// Set only after queueing; it stays true until one of the two callbacks runs or
-			// cancleAll clears it.
+			// Set only after queueing; it stays true until one of the two callbacks runs,
+			// cancelRequest resets it or cancleAll clears it.
 			mRequestFlags.put(type, true);
 		}
 	}
@@ -514,6 +518,7 @@
 					}
 				});
 				request.setPriority(reqObj.getPriority());
+				request.setTag(requestTag(type));
 				queue.add(request);
 				mRequestFlags.put(type, true);
 			}
@@ -533,6 +538,38 @@
 		mRequestFlags.clear();
 	}
 
+	/**
+	 * 取消指定type的请求；被取消的请求不会回调，也不发送ErrorResponseEvent，只重置该type的发送标记
+	 */
+	public void cancelRequest(final int type) {
+		final String tag = requestTag(type);
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// Compared with equals, so only requests sent here for this type match; other
+				// requests in the shared queue are left alone.
+				return tag.equals(request.getTag());
+			}
+		});
+		// A cancelled request never calls back, so the flag is reset here to let the next call
+		// of this type go ahead.
+		mRequestFlags.put(type, false);
+	}
+
+	/**
+	 * Whether a request of this type has been queued and has neither answered nor been cancelled.
+	 */
+	public boolean isRequestPending(int type) {
+		return Boolean.TRUE.equals(mRequestFlags.get(type));
+	}
+
+	/**
+	 * Tag put on every request sent by volleyGet or volleyPost, so it can be found by type.
+	 */
+	private static String requestTag(int type) {
+		return TAG + "#" + type;
+	}
+
 
 	/**
 	 * Prints the stack trace and logs any raw error body the server sent.
